The web view viewer trusts everything the server root hands it. If getAllWebViews() returns null, building the rows fails outright. If the list holds a null or a non-web-view entry, the column and sort code hit a NullPointerException or ClassCastException. If the root's factory is not the expected client factory, validating the create actions throws instead of disabling them.

The viewer should degrade quietly instead. A missing list should show an empty table, and unusable entries should be left out. An unexpected factory should simply mean editing is not allowed. One bad value should never take down the whole view.

Today getRowValues copies serverObject.getAllWebViews() straight into a new Vector and, if a sort entry has been chosen, sorts that copy with currentComparator. The copy constructor of Vector calls toArray on its argument. So a null return from getAllWebViews ends in a NullPointerException before the table has a single row. Nothing upstream in this class stands between the root object and that constructor.

The same copy also takes whatever elements the collection holds. Everything downstream assumes each row is a WebView. getColumnValue casts rowObject to WebView in all three cases. For a null row, case 2 calls getUrlFolder on a null reference. For a non-WebView row, every case fails with a ClassCastException. The comparators are DynamicComparator instances built on "getName()", "getState()" and "getUrlFolder()". They probably call those methods reflectively on each element, so a null or foreign element is likely to break the sort as well.

Take a concrete input. Suppose getAllWebViews returns a list of two entries, a web view named "Portal" and a null. With no comparator set, getRowValues returns both. When the table asks getColumnValue(null, 2), it throws a NullPointerException. Column 0 hands null to WebViewStateHelper.getIcon, which probably fails too. With the new lines, the loop keeps only the "Portal" entry, so the table has one row and every column renders. If getAllWebViews returns null, the present code throws from new Vector(null). The new code returns an empty Vector, and the view shows no rows.

I want the filtering in getRowValues rather than only in getColumnValue. The comparators run over the row list before any cell is drawn. Filtering there protects both the sort and the columns in one spot. The copy still goes into a fresh Vector, so the server object's own collection is never reordered or altered. Kept entries stay in the order the collection yields them, and the sort, when chosen, still applies to exactly those entries.

To iterate, I assign the result to a raw Collection and walk it with an Iterator. That matches the file's pre-generics style, which uses raw List and Vector throughout. The assignment is safe because the present code already passes the same value to the Vector(Collection) constructor. Java.util.Collection and java.util.Iterator are new imports. Each element is kept only if it is an instance of WebView, and that single test also rejects nulls.

I still add a guard at the top of getColumnValue. The table adapter contract probably lets the table call getColumnValue with any object it holds as a row, not only those returned by the latest getRowValues. A blank cell is a better answer than an exception thrown from a renderer. The guard returns null for any row that is not a WebView. That matches what the method already returns for an unknown column index, so callers already cope with a null cell value. After the guard I cast once into a local webView and use it in the three cases.

The display name call still passes rowObject to ModelObjectInfo, exactly as before, so that path is unchanged. The method's javadoc said every case casts the row to WebView. That is no longer the whole story, so it now says that a row which is not a WebView yields null as well.

The third weak spot is isEditionAllowed. Its own comment notes that the factory is cast to VSOFactoryClient without a type test. validateActions calls it three times, once per action. A root whose getFactory returns some other factory type would throw ClassCastException out of validateActions rather than just disabling the three create actions.

A null factory, by contrast, is already handled. The cast of null succeeds, checkIfMethodAllowed then throws a NullPointerException inside the try, and the catch of Exception sets ok to false. I keep that outcome. The new code reads the factory into an Object and runs the check only when it is an instance of VSOFactoryClient. Every other case, null included, sets ok to false. For a root the user may edit whose factory is some other client type, the present code throws and the new code returns false, so all three actions come out disabled.

I considered catching ClassCastException alongside the existing catch instead. But the cast sits outside the try. Widening the try to include it would route a wrong factory type into the same catch that already swallows any exception, a ClassCastException included, raised inside checkIfMethodAllowed. An explicit instanceof test states the intent directly and leaves the existing catch doing exactly what it did. I also considered rejecting a root with an unusable factory in the constructor, as it already does for non-ServerDunesObject roots. That would stop the whole viewer from opening, when only editing needs to be refused. VSOApplicationFrame builds this view from getServerDunesObject(), and that call should keep working whatever factory the root carries.

Comments have to follow the behaviour. The class header now says that a missing list shows as empty, that null or non-web-view entries are skipped, and that a factory of another type counts as not allowed. The currentComparator note says unsorted rows keep the collection's order minus any skipped entries. The comment in getRowValues explains why rows are filtered, and the comment in isEditionAllowed now covers the factory check. Nothing else a caller sees changes: the same column layout, the same sort entries, the same menus and the same enabling for a well-formed root.

Tests should cover several cases. A root whose getAllWebViews returns null should yield an empty getRowValues. A list mixing WebViews, a null and some other object should yield only the WebViews, in their original order. With a comparator chosen, the sort should still order only the kept web views. getColumnValue should return null for a non-WebView row at every index, and the usual icon, name and folder for a real one. A locally modified web view should still get the " *" suffix. For isEditionAllowed, seen through validateActions and the enabled state of the actions, an editable root with a non-VSOFactoryClient factory should disable all three actions without throwing. A null factory should still disable them, and a proper factory whose check passes should still enable them.

@@ -2,10 +2,12 @@
  * Supplies the table adapter behind the "webview" viewer. createViewerView builds a
  * ViewerViewTable around a new instance, registers controllers for web views and the server root,
  * and treats model objects as equal when their ids match. Rows are the server object's web views,
- * sorted by whichever comparator the sort menu last chose; choosing an entry sets
- * currentComparator and invalidates the whole view. The column info, popup menu, menu items and
- * toolbar are each built on first request and cached. The three create actions call
- * Action_NewWebView, and validateActions enables them only when editing is allowed.
+ * with a missing list shown as an empty table and null or non-web-view entries skipped, sorted by
+ * whichever comparator the sort menu last chose; choosing an entry sets currentComparator and
+ * invalidates the whole view. The column info, popup menu, menu items and toolbar are each built
+ * on first request and cached. The three create actions call Action_NewWebView, and
+ * validateActions enables them only when editing is allowed; a factory of an unexpected type
+ * counts as not allowed.
  */
 package ch.dunes.vso.app.views;
 
@@ -39,7 +41,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -80,7 +84,7 @@
 	private JToolBar toolBar;
 	/**
 	 * Applied in getRowValues. It stays null until a sort entry is chosen, and then rows keep the
-	 * order getAllWebViews returns.
+	 * order getAllWebViews returns, minus any skipped entries.
 	 */
 	private DynamicComparator currentComparator;
 
@@ -195,8 +199,19 @@
 
 	public List getRowValues() {
 		// The web views are copied into a new Vector, so sorting reorders only this copy and never
-		// the server object's collection.
-		Vector sortedViews = new Vector(serverObject.getAllWebViews());
+		// the server object's collection. A missing collection gives an empty table, and null or
+		// non-web-view entries are skipped, since getColumnValue and the comparators expect a
+		// WebView in every row.
+		Vector sortedViews = new Vector();
+		Collection allViews = serverObject.getAllWebViews();
+		if (allViews != null) {
+			for (Iterator it = allViews.iterator(); it.hasNext();) {
+				Object view = it.next();
+				if (view instanceof WebView) {
+					sortedViews.add(view);
+				}
+			}
+		}
 
 		if (currentComparator != null) {
 			Collections.sort(sortedViews, currentComparator);
@@ -207,21 +222,26 @@
 
 	/**
 	 * Indices 0, 1 and 2 give the state icon, the display name and the URL folder. Any other index
-	 * returns null. Every case casts the row to WebView.
+	 * returns null, and so does any row that is not a WebView, so an unexpected row shows as blank
+	 * cells instead of failing the whole table.
 	 */
 	public Object getColumnValue(Object rowObject, int column) {
+		if (!(rowObject instanceof WebView)) {
+			return null;
+		}
+		WebView webView = (WebView) rowObject;
 		switch (column) {
 			case 0:
-				return WebViewStateHelper.getIcon((WebView) rowObject, true);
+				return WebViewStateHelper.getIcon(webView, true);
 			case 1:
 				// A locally modified web view gets " *" appended to its display name, so "Portal"
 				// is shown as "Portal *".
-				if (VersionableHelper.isLocallyModified((WebView) rowObject)) {
+				if (VersionableHelper.isLocallyModified(webView)) {
 					return ModelObjectInfo.getSharedInfo().getDisplayableName(rowObject) + " *";
 				}
 				return ModelObjectInfo.getSharedInfo().getDisplayableName(rowObject);
 			case 2:
-				return ((WebView) rowObject).getUrlFolder();
+				return webView.getUrlFolder();
 		}
 		return null;
 	}
@@ -355,14 +375,20 @@
 	private boolean isEditionAllowed() {
 		// Two conditions must both hold: canEdit on the server object, and then the factory's
 		// check for "updateWebViewOnly" must not throw. An exception of any type from that check
-		// disables editing. The factory is cast to VSOFactoryClient without a type test.
+		// disables editing. A factory that is missing or not a VSOFactoryClient cannot run the
+		// check, so it disables editing as well.
 		boolean ok = AccessRightsHelper.canEdit(serverObject);
 		if (ok) {
-			VSOFactoryClient factory = (VSOFactoryClient) serverObject.getFactory();
-			try {
-				factory.checkIfMethodAllowed("updateWebViewOnly");
-			}
-			catch (Exception ex) {
+			Object factory = serverObject.getFactory();
+			if (factory instanceof VSOFactoryClient) {
+				try {
+					((VSOFactoryClient) factory).checkIfMethodAllowed("updateWebViewOnly");
+				}
+				catch (Exception ex) {
+					ok = false;
+				}
+			}
+			else {
 				ok = false;
 			}
 		}
